The error log screen scans the log folders once, when it opens, and then drifts from what is on disk. Files missed before the storage permission was granted stay missing. A log that is still being written keeps its old size and time, and forwarding sends that old size. Deleting drops the row even if the file could not be removed, yet keeps it if the file was already gone. The list should follow the disk when the screen opens or is returned to, after a grant and after a delete, without scanning on the main thread.

The list is filled in exactly one place today. initData calls loadLogFiles and hands the result to adapter.setList, and nothing else triggers a scan. Every row is therefore a snapshot from the moment the screen opened, although the files behind the rows are logs that the app can still be writing to. A LogFile copies the name, path, formatted size, modification time and byte count, so nothing in a row follows the file afterwards.

The permission flow makes this worse. Both branches of the SDK check pass a callback whose onResult is empty, and the comment above says it is not acted on. If the user grants access after initData has scanned, the files that became readable stay absent until the screen is opened again. How much the permission changes depends on where the imCrash folder lives, which is probably shared storage on older versions. A rescan is cheap enough that I want it on every grant.

The popup actions also trust the snapshot. ForwardClickListener sends item.size without looking at the file. DeleteClickListener ignores the result of file.delete(), so a refused delete still removes the row. When the file does not exist it does nothing at all, which leaves a row the user cannot get rid of.

I want one route for all of this: a private refreshLogFiles that scans and then shows the result. initData calls it, and so do a successful onResult in both branches, onRestart, and the adapter after a file turns out to be gone. loadLogFiles itself stays a public synchronous function with the same return type, so anything that calls it directly keeps working. The settings screen opens this activity by passing only ErrorLogsActivity::class.java, and that is unaffected.

I choose onRestart rather than onResume for the return to the screen. onResume also runs on the first opening, directly after the initial setup, so it would add a second scan each time for no gain. onRestart runs only when a stopped activity comes back, which covers leaving for another full screen or for the launcher. The limit is that a translucent screen on top only pauses this one and causes no rescan. I accept that, because the two actions that matter most, forward and delete, check the file themselves.

Since the scan now happens more often, it should not hold up the main thread. A single-thread executor runs loadLogFiles, and runOnUiThread brings the list back. One thread is enough and keeps the scans in order. The cost is that the list is briefly empty when the screen opens, before the first result arrives. The helpers that loadLogFiles uses will now run on that worker thread, so I still have to check that KbxxFileUtils and DataCleanManager keep no shared mutable state there.

Moving the scan off the main thread introduces a race that the present synchronous code cannot have. A scan can record a file, the user can delete that file, and the scan result can then arrive and bring the row back. To prevent this, each refresh takes the next value of refreshNumber, and a result is shown only if its number is still the latest. Say refresh 3 is running when a delete happens. The delete starts refresh 4 in the same click, so the result of refresh 3 is dropped when it reaches the main thread. The counter needs no lock as long as only the main thread touches it, which assumes that KbxxPermissions reports its result there.

Lifecycle needs care as well. onDestroy shuts the executor down, and a later execute would throw RejectedExecutionException. refreshLogFiles therefore returns at once when the activity is finishing or destroyed, which also covers a late permission answer. A scan that is already running may finish after onDestroy, so the main-thread part checks isDestroyed before it touches the adapter. That part is always posted from the worker thread, so an onResult that arrives while the activity is still being set up does not reach the lateinit adapter too early, provided the base class does its setup in one pass.

The delete listener cannot keep using the holder. At present holder.bindingAdapterPosition is read at click time, which is fine while the list changes only through deletes. With refreshes, a result can arrive while the popup is open, and the holder may then show another file. It may also have no position, in which case bindingAdapterPosition is -1 and removeAt would be given an invalid index. The path identifies the file whatever the row order, so the adapter looks the row up by path and removes it only if it finds one. The listener's constructor loses its holder parameter, and convert, which builds the listener, changes with it.

As an example, take a row for a file that something else has already removed. Under the present lines file.exists() is false, so onClick ends and the row stays. Under the new lines the condition file.exists() && !file.delete() is false, so the row goes and a refresh follows. For a file that exists but cannot be deleted, the present lines call delete, get false and still remove the row. The new lines return early and the row stays, which is the truth on disk.

For forwarding, suppose a log had 2048 bytes when it was scanned and has 5120 when the user taps forward. The present code builds SendFileMenu with 2048. The new code reads the size again with getFileSize, the helper I already rely on for a File's byte count, and passes 5120, while the name and path stay the same. If the file has vanished, forwarding it makes no sense, so its row is removed and the forward_file route is not invoked. The user gets no message in that case, only the row disappearing.

Most refreshes, above all the one after a delete, will find exactly what the rows already show. Calling setList each time would rebind every visible row and rebuild its popup for nothing, and it would probably cut the removal animation short. showLogFiles therefore compares the new list with data by position, using path, size and lastModified, and calls setList only when they differ. The formatted size does not need its own comparison, because it is derived from the byte count. I considered DiffUtil for finer updates, but for a short list of log files a full replacement on a real change is enough.

Some comments stop being true and have to change with the code. The file header says that initData fills the adapter, the note above the SDK check says that onResult is not acted on, and the comment on convert says that the listeners capture the holder. The remark in the delete listener about reading the position from the holder disappears together with that code.

Tests should pin down the outcomes rather than the threading. Removing by path should take out the right row after the order has changed, and should leave the rows alone for an unknown path while still asking for a rescan. showLogFiles should leave the adapter untouched for an equal list and replace the rows when only one size differs. A failed delete should keep its row, and a missing file should lose it for both actions. For refreshes, the case worth covering is an older scan that finishes after a delete, because the deleted file must not reappear.

@@ -1,6 +1,7 @@
 /*
  * Lists log files so they can be forwarded or deleted. initView creates the LogAdapter, which
- * initData fills from loadLogFiles, so the adapter must exist before initData runs. loadLogFiles
+ * refreshLogFiles fills from loadLogFiles on a background thread: when the screen opens, when it
+ * comes back after being stopped, after a permission grant and after a delete. loadLogFiles
  * scans the app's external files folder and the imCrash save folder, filters them and sorts them
  * oldest first. initPresenter requests storage or media permissions depending on API level. Each
  * row's long-press popup forwards the file through AppRouter or deletes it from disk and from the
@@ -26,15 +27,23 @@
 import com.ixvafen.kongbai.R
 import com.ixvafen.kongbai.databinding.ActCommonListLayoutBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class ErrorLogsActivity : KbxxBaseActivity<ActCommonListLayoutBinding>() {
     /**
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: LogAdapter
+
+    // Runs the folder scans one at a time, away from the main thread.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest refresh, used on the main thread only.
+    private var refreshNumber = 0
 
     override fun initView() {
         adapter = LogAdapter()
+        adapter.onFileGone = { refreshLogFiles() }
         initAdapter(imVBinding.recyclerView, adapter)
     }
 
@@ -49,11 +58,13 @@
     override fun initPresenter() {
         val message = String.format(getString(R.string.file_permissions_des), getString(com.ixvafen.base.ui.R.string.app_name))
         // From TIRAMISU on, the media read permissions replace the external-storage pair. In both
-        // branches only a cancel click closes the activity, and onResult is not acted on.
+        // branches only a cancel click closes the activity, and a grant scans the folders again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             KbxxPermissions.getInstance().checkPermissions(object : KbxxPermissions.IPermissionResult {
                 override fun onResult(success: Boolean) {
-
+                    if (success) {
+                        refreshLogFiles()
+                    }
                 }
 
                 override fun clickResult(isCancel: Boolean) {
@@ -65,7 +76,9 @@
         } else {
             KbxxPermissions.getInstance().checkPermissions(object : KbxxPermissions.IPermissionResult {
                 override fun onResult(success: Boolean) {
-
+                    if (success) {
+                        refreshLogFiles()
+                    }
                 }
 
                 override fun clickResult(isCancel: Boolean) {
@@ -78,8 +91,37 @@
     }
 
     override fun initData() {
-        val data = loadLogFiles()
-        adapter.setList(data)
+        refreshLogFiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshLogFiles()
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Scans the folders in the background and shows the result on the main thread. A result is
+     * dropped when a newer refresh has begun, because it may still hold a file deleted since.
+     */
+    private fun refreshLogFiles() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshNumber++
+        val number = refreshNumber
+        scanExecutor.execute {
+            val data = loadLogFiles()
+            runOnUiThread {
+                if (number == refreshNumber && !isDestroyed) {
+                    adapter.showLogFiles(data)
+                }
+            }
+        }
     }
 
     fun loadLogFiles(): ArrayList<LogFile> {
@@ -142,8 +184,34 @@
 
     class LogAdapter : BaseQuickAdapter<LogFile, BaseViewHolder>(R.layout.item_logger_layout) {
         /**
-         * The popup is rebuilt on every bind, so its listeners capture the item and holder this
-         * row currently shows.
+         * Called after a row's file turned out to be gone, so that the folders are scanned again.
+         */
+        var onFileGone: (() -> Unit)? = null
+
+        /**
+         * Leaves the rows alone when the scan found what they already show.
+         */
+        fun showLogFiles(files: List<LogFile>) {
+            val unchanged = files.size == data.size && files.indices.all { files[it].isSameAs(data[it]) }
+            if (!unchanged) {
+                setList(files)
+            }
+        }
+
+        /**
+         * Finds the row by path, because a refresh may have moved it since the popup was built.
+         */
+        fun removeFile(path: String) {
+            val position = data.indexOfFirst { it.path == path }
+            if (position >= 0) {
+                removeAt(position)
+            }
+            onFileGone?.invoke()
+        }
+
+        /**
+         * The popup is rebuilt on every bind, so its listeners capture the item this row
+         * currently shows.
          */
         override fun convert(holder: BaseViewHolder, item: LogFile) {
             holder.setText(R.id.nameTv, item.name)
@@ -151,26 +219,32 @@
             holder.setText(R.id.timeTv, KbxxTimeUtils.getInstance().time2DateStr1(item.lastModified))
 
             val menuList = ArrayList<PopupMenuItem>()
-            menuList.add(PopupMenuItem(context.getString(com.ixvafen.base.ui.R.string.forward), R.mipmap.msg_forward, ForwardClickListener(item)))
-            menuList.add(PopupMenuItem(context.getString(R.string.str_delete), R.mipmap.msg_delete, DeleteClickListener(item, this, holder)))
+            menuList.add(PopupMenuItem(context.getString(com.ixvafen.base.ui.R.string.forward), R.mipmap.msg_forward, ForwardClickListener(item, this)))
+            menuList.add(PopupMenuItem(context.getString(R.string.str_delete), R.mipmap.msg_delete, DeleteClickListener(item, this)))
             KbxxDialogUtils.getInstance().setViewLongClickPopup(holder.getView(R.id.contentLayout), menuList)
         }
 
-        class ForwardClickListener(private val item: LogFile) : PopupMenuItem.IClick {
-            override fun onClick() {
-                AppRouter.getInstance().invoke("forward_file", SendFileMenu(item.name, item.path, item.size))
-            }
-        }
-
-        class DeleteClickListener(private val item: LogFile, private val adapter: LogAdapter, private val holder: BaseViewHolder) : PopupMenuItem.IClick {
+        class ForwardClickListener(private val item: LogFile, private val adapter: LogAdapter) : PopupMenuItem.IClick {
             override fun onClick() {
                 val file = File(item.path)
-                // The row is removed only if the file existed. The position is read from the
-                // holder at click time, not at bind time.
-                if (file.exists()) {
-                    file.delete()
-                    adapter.removeAt(holder.bindingAdapterPosition)
-                }
+                if (!file.exists()) {
+                    adapter.removeFile(item.path)
+                    return
+                }
+                // The log may have grown since the scan, so its size is read again.
+                val size = KbxxFileUtils.getInstance().getFileSize(file)
+                AppRouter.getInstance().invoke("forward_file", SendFileMenu(item.name, item.path, size))
+            }
+        }
+
+        class DeleteClickListener(private val item: LogFile, private val adapter: LogAdapter) : PopupMenuItem.IClick {
+            override fun onClick() {
+                val file = File(item.path)
+                // A file that could not be deleted keeps its row; one already gone loses it.
+                if (file.exists() && !file.delete()) {
+                    return
+                }
+                adapter.removeFile(item.path)
             }
         }
     }
@@ -179,5 +253,9 @@
      * lastModified is milliseconds from File.lastModified and drives both the sort order and the
      * time column.
      */
-    class LogFile(val name: String, val path: String, val sizeStr: String, val lastModified: Long, val size: Long)
+    class LogFile(val name: String, val path: String, val sizeStr: String, val lastModified: Long, val size: Long) {
+        fun isSameAs(other: LogFile): Boolean {
+            return path == other.path && size == other.size && lastModified == other.lastModified
+        }
+    }
 }
